In the support options dialog, the phone and email rows can open something other than what they show. If an organization's support phone or email contains a character with special meaning in a link, such as the # before an extension, the part after it can be lost or misread. Each row should open exactly the number or address it displays, and ordinary ones should keep working as now.

Both contact rows are built the same way. The raw setting is glued onto `tel:` or `mailto:`, and the result is encoded once to travel as the `appuri` parameter of the `nativeapp` link. That encoding protects the value only on the way through the outer link. Once the parameter is decoded, what remains is the plain concatenation, and that is itself a uri which whoever opens it has to parse. Nothing escapes the number or address for that second reading.

Take a support phone of `555-0100#12`. Today the parameter is `tel%3A555-0100%2312`, which decodes to `tel:555-0100#12`. In a uri, `#` starts the fragment, so the number is only `555-0100` and the `12` drops out, although the row shows the full text. Percent signs fail differently: `r%26d@example.org` gives a mailto uri whose address reads back as `r&d@example.org`. With the value escaped first, the phone becomes `tel:555-0100%2312` and the parameter `tel%3A555-0100%252312`. Decoding the parameter gives a uri whose number part reads back as `555-0100#12`.

So the value needs two encodings, one for each uri it sits in. I want that in one private helper that takes the scheme and the value, because the phone and email branches have the same flaw and would otherwise repeat a nested call that is easy to get wrong. `Uri.fromParts` would also escape the inner part, but it turns `@` and a leading `+` into escapes as well. That is legal, but it alters the inner uri for nearly every email and every international number. Passing `Uri.encode` a short set of characters to leave alone, `@+,;`, avoids that. Stripping the phone down to digits is no good either, since it would throw away the extension or pause characters someone entered on purpose.

Plain values come out identical: `555` still gives `tel%3A555`, and `help@example.org` still gives `mailto%3Ahelp%40example.org`. A number with spaces does change form, because `(555) 555-0100` now carries `%20` inside the tel uri instead of a bare space, but it reads back the same. A `?` in the email setting now counts as part of the address rather than the start of mail headers. That suits a field shown to the user as an address. The row texts and their order stay put, so the index pairing between `names` and `uris` holds.

The deep-link handling probably decodes `appuri` once and hands the uri on; that still has to be checked, because the inner escapes must survive until the dialer or mail app reads them. A test should take the built link, read `appuri` from it, parse the result and compare its scheme-specific part with the original value. Useful values are `555`, `555-0100#12`, `+1 555 0100`, `help@example.org` and an address with a percent sign.

@@ -71,15 +71,14 @@
             IAuthenticationComponentAPI.IPhonebookEntry entry = org.getPhonebookEntry();
             if (!StringUtils.isNullOrEmpty(entry.getSupportPhone())) {
                 names.add(entry.getSupportPhone());
-                // The phone number becomes a tel: uri, encoded as the appuri parameter of a
-                // nativeapp link, so it goes through the same deep-link handling as the features.
-                // Example: "555" gives "tel:555", encoded as "tel%3A555".
-                uris.add("epichttp://nativeapp?appuri=" + android.net.Uri.encode("tel:" + entry.getSupportPhone()));
+                // The phone number becomes a tel: uri inside a nativeapp link, so it goes through
+                // the same deep-link handling as the features.
+                uris.add(buildContactLink("tel", entry.getSupportPhone()));
             }
             if (!StringUtils.isNullOrEmpty(entry.getSupportEmail())) {
                 names.add(entry.getSupportEmail());
                 // The email follows the same path as the phone, with a mailto: uri.
-                uris.add("epichttp://nativeapp?appuri=" + android.net.Uri.encode("mailto:" + entry.getSupportEmail()));
+                uris.add(buildContactLink("mailto", entry.getSupportEmail()));
             }
         }
         // A null title from getInstance falls back to the default need-help text.
@@ -91,4 +90,20 @@
                 .setNegativeButton(R.string.wp_generic_cancel, null)
                 .create();
     }
+
+    /**
+     * Builds the nativeapp link that opens a phone number or email address. The value is encoded
+     * twice, because it sits in two uris: once for the contact uri, so that a character like '#'
+     * stays part of the value, and once more with that whole uri as the appuri parameter.
+     * Example: "555" gives "tel:555", encoded as "tel%3A555", and "555#1" gives "tel:555%231",
+     * encoded as "tel%3A555%25231".
+     *
+     * @param scheme The scheme of the contact uri, without the colon
+     * @param value  The phone number or email address as it is shown to the user
+     */
+    private static String buildContactLink(String scheme, String value) {
+        // These characters are common in numbers and addresses and are safe in the contact uri.
+        String contactUri = scheme + ":" + android.net.Uri.encode(value, "@+,;");
+        return "epichttp://nativeapp?appuri=" + android.net.Uri.encode(contactUri);
+    }
 }
